The recorded-sounds settings screen can only be opened as a plain list of two rows, home and office. Any place that already knows which profile the user cares about still lands on that list, and the user has to tap the row again. We want a way to open this screen aimed at a given profile, so that profile's recorded sounds appear straight away and Back returns to the home/office list. Opening it the current way must behave exactly as it does now. A profile value the screen does not handle should just show the list.

Today the fragment builds its screen in onCreateView. It saves the activity's current fragment and header text, installs itself as m_curFragment and sets the recorded title. It hides the previous fragment, or settingsFragment when there was none, then calls updateLCD. updateLCD fills an empty UIListAdapter with two rows, so they sit at positions 0 and 1. The adapter callback maps position ITEM_ADDRESS_HOME to onSubRecordedSounds(PRJCONST.PROFILE_MODE_HOME) and ITEM_ADDRESS_OFFICE to the office profile. The only way into a profile's recorded sounds is a tap on one of those rows.

The fragment is built with the no-argument constructor, and the activity opens it with showPage(new RecordedFragment()). So there is no channel for a caller to say which profile it means. A caller that knows the profile has two choices. It can show this list and make the user tap, or it can go around this screen and call onSubRecordedSounds directly. The second choice loses the list as the place Back returns to, and it skips the header and fragment bookkeeping this class does. The missing piece is a way to carry a requested profile into this fragment.

The standard Android channel for that is the fragment's arguments Bundle. Arguments survive the framework re-creating the fragment, which constructor parameters would not, and the support Fragment needs a public no-argument constructor anyway. So I keep RecordedFragment() unchanged and add a static newInstance(int profileMode). It creates the fragment and stores the mode under a private key. Callers that use new RecordedFragment() get no arguments and behave exactly as before, including the showPage call in the activity.

The requested profile should open after the list has been set up, not instead of it. That way the list is the screen Back returns to. I considered calling onSubRecordedSounds directly at the end of onCreateView. But onCreateView runs while the transaction that shows this fragment is still executing. onSubRecordedSounds probably starts another page through the activity, much as the row click does, and a nested transaction at that point is fragile. So I post the call to the freshly inflated view with view.post. It then runs after the current transaction finishes, once the view is attached.

A posted call can arrive late. By then the fragment may have been removed, or another page may have made itself current. onDestroyView already respects that second case, since it only hands the slot back when mActivity.m_curFragment is still this fragment. I use the same test in the Runnable: the open happens only if isAdded() is true and m_curFragment is still RecordedFragment.this. Otherwise the request is dropped quietly, and the user still has the list.

Next is how often it fires. The view can be created more than once for the same fragment instance. The fragment may be shown again after the sub-screen goes away, or the activity may be re-created. If the argument simply stayed in the Bundle, every new view would open the profile again, and the user could never get back to the list. So I keep a member flag, m_bProfileOpened, and set it when the open is scheduled. I also save it in onSaveInstanceState and restore it in a new onCreate override, so a fragment restored from saved state does not replay the jump. I set the flag when the post is scheduled rather than when it runs. That means a dropped request is not retried on the next view, which I think is right: a stale deep link should not pop up later.

Validation stays with this fragment's own job. The click switch handles exactly two profiles, so the argument path accepts exactly PRJCONST.PROFILE_MODE_HOME and PRJCONST.PROFILE_MODE_OFFICE. Any other int is ignored and the list shows alone, as the task asks. I compare with plain if tests against the PRJCONST values instead of adding them as switch cases. I only know how they are used as call arguments, not that they are compile-time constants.

An absent key is told apart from a present one with containsKey, not with a sentinel default from getInt. I do not know the numeric values of the profile constants, and a default such as 0 or -1 might collide with one of them.

Here are two examples. Under the present code, the only route is showPage(new RecordedFragment()). That shows the list with the rows in order home, office, and nothing opens until a row is tapped; tapping position 1 calls onSubRecordedSounds with PROFILE_MODE_OFFICE. Under the new code, showPage(RecordedFragment.newInstance(PRJCONST.PROFILE_MODE_OFFICE)) does the same setup in onCreateView. The header becomes the recorded title and the previous fragment is hidden. Then the posted Runnable calls onSubRecordedSounds(PRJCONST.PROFILE_MODE_OFFICE) once. showPage(new RecordedFragment()) still finds no arguments, returns early from the new helper, and shows only the list.

A third case is a mode value that is neither home nor office. The helper returns before posting anything, and the screen is the two-row list, as it is today. Process re-creation after the jump is the last case. The restored flag is true, so the restored list does not open the profile a second time.

The rest of the file is left alone. onDestroyView, updateLCD, the adapter callback and onClick do not change. The header comment at the top describes only the two rows and the slot handoff, so I extend it to mention the optional profile. I add the key and state-key constants next to the other private constants and document them there.

A test should pin down several things. A fragment from the no-argument constructor never calls onSubRecordedSounds on its own. One from newInstance with the home or office mode calls it exactly once with that mode, after onCreateView returns. A second view creation on the same instance does not call it again, and neither does restoring from a Bundle that went through onSaveInstanceState. An unknown mode never calls it. If the activity's m_curFragment is changed to something else before the posted Runnable runs, the call is skipped. In every case the list still shows the two rows at positions 0 and 1.

@@ -4,6 +4,8 @@
  * SettingsActivity's current-fragment slot and header text. onCreateView saves the previous
  * fragment and title, installs itself and hides whichever fragment was showing. onDestroyView puts
  * both back and shows that fragment again, but only if this fragment is still current.
+ * When created through newInstance with the home or office profile, it also opens that profile's
+ * recorded sounds once, right after its own list is shown, so Back returns to the list.
  */
 package com.evvinor.soundAlert.settings;
 
@@ -39,8 +41,46 @@
     private final int ITEM_ADDRESS_HOME = 0;
     private final int ITEM_ADDRESS_OFFICE = 1;
 
+    /**
+     * Argument key for an optional profile whose recorded sounds open straight away, with this
+     * list left behind it.
+     */
+    private static final String ARG_PROFILE_MODE = "profile_mode";
+    // Saved state key for m_bProfileOpened, so a restored fragment does not open the profile again.
+    private static final String STATE_PROFILE_OPENED = "profile_opened";
+
     private TextView m_tvDescription;
+    // Set once the requested profile has been scheduled to open, so a recreated view skips it.
+    private boolean m_bProfileOpened = false;
+
     public RecordedFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens the recorded sounds of profileMode right after its own
+     * list is shown. Only PRJCONST.PROFILE_MODE_HOME and PRJCONST.PROFILE_MODE_OFFICE are acted
+     * on; any other value shows the list alone, as the no-argument constructor does.
+     */
+    public static RecordedFragment newInstance(int profileMode) {
+        RecordedFragment fragment = new RecordedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_MODE, profileMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_bProfileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_OPENED, m_bProfileOpened);
     }
 
     @Override
@@ -63,6 +103,7 @@
             PRJFUNC.hideFragment(mActivity, m_oldFragment);
         }
         updateLCD(view);
+        openRequestedProfile(view);
         if(PRJFUNC.DEFAULT_SCREEN == true){
         }else{
 
@@ -103,6 +144,31 @@
         m_listItems.setAdapter(m_adapterItems);
         m_adapterItems.add(new UIListItemInfo(0, getString(R.string.setting_recorded_home), null, false));
         m_adapterItems.add(new UIListItemInfo(0, getString(R.string.setting_recorded_office), null, false));
+    }
+
+    /**
+     * Opens the recorded sounds of the profile passed to newInstance, once per fragment. The call
+     * is posted so the transaction that shows this list finishes first, and it is dropped if the
+     * fragment is gone or another screen has become current by then.
+     */
+    private void openRequestedProfile(View view) {
+        Bundle args = getArguments();
+        if (m_bProfileOpened || args == null || !args.containsKey(ARG_PROFILE_MODE)) {
+            return;
+        }
+        final int profileMode = args.getInt(ARG_PROFILE_MODE);
+        if (profileMode != PRJCONST.PROFILE_MODE_HOME && profileMode != PRJCONST.PROFILE_MODE_OFFICE) {
+            return;
+        }
+        m_bProfileOpened = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mActivity.m_curFragment == RecordedFragment.this) {
+                    mActivity.onSubRecordedSounds(profileMode);
+                }
+            }
+        });
     }
 
     UIListAdapter.Callback m_adapterCallback = new UIListAdapter.Callback(){
